The unit info window cannot show a unit with a lot to show. Refreshing it throws once the unit's known abilities and learnable entries together need more than thirty buttons. Perks beyond the tenth are silently left out, and hidden perks count towards that ten. A learnable group with many choices is laid out as one ever-longer row. The window should display every known ability, every learnable choice and every displayable trait, however many there are, with long choice groups wrapped to the pane's usual row length. Units that fit today should look the same.

The window reuses its buttons instead of building new ones on each refresh, and that reuse is where the limits come from. `abilityButtons` is filled with thirty `SkillInfoButton` objects when the window is constructed, and `traitsButtons` with ten `PerkButton` objects. Nothing in the refresh code extends either list. The sizes are guesses about how much a unit can have, and the two lists fail in different ways when a guess is wrong.

The ability list fails loudly. A local `buttonId` starts at 0 and moves up by one for each known ability, for each choice inside a learnable group and for each single learnable entry. Every one of those places reads `abilityButtons[buttonId]` without comparing it to the size of the list. When thirty buttons are already taken, the next read asks for index 30 and throws an `IndexOutOfBoundsException`.

Take a unit with 20 known abilities and four learnable groups of three choices each. The known abilities use indices 0 to 19 and the first three groups use 20 to 28. The fourth group gets index 29 for its first choice and then throws on its second. Because the exception leaves `update` at that point, the trait pane is never refreshed either, since it is filled after the abilities. A single group with a few extra choices is therefore enough to break the whole window for that unit.

The trait list fails quietly. The loop runs over `traitsButtons` and pairs button i with perk i, so it stops after ten perks whatever `perks.size` says. The pairing is by index, so a perk whose `displayOnInfoWindow()` is false still uses up its position. Take twelve perks where only the first is hidden. Today indices 1 to 9 are shown, which is nine traits, and the perks at indices 10 and 11 never appear, although one button sits idle. The player has no hint that something is missing, which is arguably worse than a crash.

The third problem is the shape of a choice group. Its buttons all go into one row of the group's `Table`, and the table is added to the pane with a fixed `eltHeight` of 45. Each button cell takes 35 for the button plus 3 on either side, so 41 across. Seven choices make a row 287 wide, and nothing in the loop ever starts a second one. Lifting the limit on buttons without handling this would only trade an exception for choices that probably run off the edge of the pane.

The simplest fix would be larger numbers, say 100 and 50. I reject that because it only moves the limit, builds more widgets for every window and still pairs traits by index. Dropping the pools and creating fresh buttons on each refresh would also remove the limit. However, it would discard the reuse that the file is built around and would attach new listeners each time the player moves to another unit.

So I keep the pools and let them grow. `nextAbilityButton` and `nextTraitButton` each return the first button not yet taken in the current refresh, and append a new one when the whole pool is in use. The counters `usedAbilityButtons` and `usedTraitButtons` go back to 0 at the point where the matching pane is about to be filled. A grown pool keeps its extra buttons, so returning to a demanding unit creates nothing new.

The lists keep their names, their types and their starting sizes of thirty and ten. The rest of the program reaches this window through `Windows.startUnitInfoWindow`, which constructs it without arguments, and that is unaffected. I put the creation of a button into `createAbilityButton` and `createTraitButton`, and both the initial fill and the growth use them. Otherwise a button added later could easily miss its `addDefaultListener()` or `addListener()` call and would show up but not react.

The counter for abilities has to be shared by three consumers, because known abilities, grouped choices and single learnable entries all draw on one pool in one refresh. With `buttonId` each of them had to remember its own increment. Taking a button and advancing the count now happen together in `nextAbilityButton`, so no consumer can hand out the same button twice. The assignments that clear `skillInfo`, `ability`, `icon` and the other fields stay as they are. Reuse still leaves old values behind, and a brand new button simply receives the same assignments.

For traits I turn the loop around so that it walks the perks instead of the buttons, and asks for a button only after `displayOnInfoWindow()` has returned true. In the example with twelve perks, the eleven displayable ones each get a button, the pool grows from ten to eleven, and the order of the perks is kept. I iterate by index because `perks.size` and `perks[i]` are what the present loop already relies on, so the change assumes nothing new about the collection's type.

For groups I break the row whenever the index of a choice is a positive multiple of `discretePane.nPerRow`. Using the pane's own value is better than a separate constant, because the group then follows the same row length as the single entries beside it. The height must be known when `addElt` is called, so I work out the number of rows from `contents.count()` first. That lets me leave `addElt` and the surrounding `rowTable()` calls in their present order, before the buttons are added.

One row keeps the height of 45, and each further row adds 50, which is the button's 35 plus its padding of 3 above and 12 below. With an `nPerRow` of 5, seven choices give rows of five and two and a height of 95. Five choices give one row and 45, exactly as now. Six is the first count that wraps. An empty `contents` would compute zero rows, so I clamp the row count to at least 1, and such a group keeps its header and its height of 45 as today.

Two things outside these lines still need checking. A tall group may exceed the visible height of its pane, and I expect `DiscretePane` to scroll then, since it already accepts elements of different heights. The code that registers focusable actors probably walks `abilityButtons` itself, in which case buttons appended later are picked up without further work. If it relied on a fixed count instead, the extra buttons would be visible but out of reach for keyboard and controller.

A test should pin the boundaries. A unit that needs exactly thirty ability buttons must leave the pool at thirty, and one that needs 31 must refresh without an exception and show them all. Refreshing next with a small unit must show only that unit's entries. For traits, the case of twelve perks with the first hidden should yield eleven buttons in perk order. For groups, five and six choices should differ by one row and by 50 in height.

@@ -57,28 +57,53 @@
     }
 
     /**
-     * Pool of ten trait buttons; `update` pairs button i with perk i, so perks past index 9 are
-     * never shown.
+     * Pool of trait buttons. It starts with ten and grows in `nextTraitButton` when a unit has
+     * more perks to show.
      */
     var traitsButtons = ArrayList<PerkButton>().apply{
-        (0 until 10).forEach{ _ ->
-            add(PerkButton().apply{
-                addListener()
-            })
-        }
-    }
-
-    /**
-     * Pool of thirty buttons shared by the known abilities and both learnable panes in one
-     * `update`. A single running `buttonId` indexes them, so the combined count of known abilities
-     * and learnable entries must stay within 30 or the list lookup throws.
+        repeat(10) { add(createTraitButton()) }
+    }
+    /**
+     * Number of trait buttons the current `update` has taken from the pool.
+     */
+    private var usedTraitButtons = 0
+
+    /**
+     * Pool of buttons shared by the known abilities and both learnable panes in one `update`. It
+     * starts with thirty and grows in `nextAbilityButton` when a unit needs more.
      */
     var abilityButtons = ArrayList<SkillInfoButton>().apply {
-        (0 until 30).forEach { _ ->
-            add(SkillInfoButton().apply{
-                addDefaultListener()
-            })
-        }
+        repeat(30) { add(createAbilityButton()) }
+    }
+    /**
+     * Number of ability buttons the current `update` has taken from the pool.
+     */
+    private var usedAbilityButtons = 0
+
+    private fun createTraitButton(): PerkButton = PerkButton().apply{ addListener() }
+
+    private fun createAbilityButton(): SkillInfoButton = SkillInfoButton().apply{ addDefaultListener() }
+
+    /**
+     * Returns the first trait button not yet taken in this `update`, adding one to the pool if
+     * all of them are in use.
+     */
+    private fun nextTraitButton(): PerkButton {
+        if (usedTraitButtons == traitsButtons.size) {
+            traitsButtons.add(createTraitButton())
+        }
+        return traitsButtons[usedTraitButtons++]
+    }
+
+    /**
+     * Same as `nextTraitButton`, for the ability pool. The button may still carry values from an
+     * earlier `update`, so the caller has to set every field it depends on.
+     */
+    private fun nextAbilityButton(): SkillInfoButton {
+        if (usedAbilityButtons == abilityButtons.size) {
+            abilityButtons.add(createAbilityButton())
+        }
+        return abilityButtons[usedAbilityButtons++]
     }
     val statTable = Table()
     val mainWeaponTable = Table()
@@ -381,18 +406,17 @@
             abilityDiscretePane.eltWidth = 35f
             abilityDiscretePane.eltHeight = 35f
             abilityDiscretePane.eltPadBottom = 12f
-            var buttonId = 0
+            usedAbilityButtons = 0
             // Each known ability takes the next pooled button. Fields a learnable entry may have
             // set on that button in an earlier `update` are reset first.
             cUnit.abilities.forEach{ ability ->
-                abilityButtons[buttonId].also { button ->
+                nextAbilityButton().also { button ->
                     button.skillInfo = null
                     button.statType = null
                     button.level = 1
                     button.ability = ability
                     button.showMinLevel = false
                     abilityDiscretePane.addElt(button)
-                    buttonId++
                     tableId++
                 }
             }
@@ -412,13 +436,20 @@
                         Table().also { table ->
                             table.add(UnderlinedLabel(bundle("lvl") + " " +
                                 max(1, constraint.minLevel) + " : " + I18NManager.getBundle("among"))).growX().height(16f).colspan(10).row()
+                            // Choices wrap at the row length of the pane. Each row after the first
+                            // adds the height of one button cell: 35 plus 3 above and 12 below.
+                            val perRow = discretePane.nPerRow
+                            val nRows = max(1, (contents.count() + perRow - 1) / perRow)
                             // Row breaks before and after make the choice group sit on a row of
                             // its own in the pane.
                             discretePane.rowTable()
-                            discretePane.addElt(table, eltHeight = 45f)
+                            discretePane.addElt(table, eltHeight = 45f + 50f * (nRows - 1))
                             discretePane.rowTable()
-                            contents.forEach { content ->
-                                abilityButtons[buttonId].also { button ->
+                            contents.forEachIndexed { i, content ->
+                                if (i > 0 && i % perRow == 0) {
+                                    table.row()
+                                }
+                                nextAbilityButton().also { button ->
                                     button.abConstraint = constraint
                                     button.showMinLevel = false
                                     button.ability = null
@@ -431,13 +462,12 @@
                                     // These buttons go into the group table rather than directly
                                     // into the pane.
                                     table.add(button).left().size(eltHeight).pad(3f).padBottom(12f)
-                                    buttonId++
                                 }
                             }
                             tableId = 0
                         }
                     } ?: constraint.content?.also { content ->
-                        abilityButtons[buttonId].also { button ->
+                        nextAbilityButton().also { button ->
                             button.ability = null
                             button.icon = null
                             constraint.parseInfo().also {
@@ -448,13 +478,12 @@
                                 button.statType = it.stat
                             }
                             discretePane.addElt(button, eltHeight, eltHeight)
-                            buttonId++
                             tableId++
                         }
                     }
                 }
                 // Class-level constraints fill one pane and the rest fill the other. Both continue
-                // the same `buttonId` count that the known abilities started.
+                // the same `usedAbilityButtons` count that the known abilities started.
                 learnableClassDiscretePane.clearElts()
                 tableId = 0
                 potentialAbilities.filter{
@@ -468,17 +497,17 @@
             }
 
 
-            // Only perks that report `displayOnInfoWindow` get a button. A skipped index leaves
-            // its button unused rather than shifting later perks down.
+            // Only perks that report `displayOnInfoWindow` take a button, so hidden perks use up
+            // nothing from the pool.
             traitsDiscretePane.clearElts()
+            usedTraitButtons = 0
             cUnit.perks?.also { perks ->
-                traitsButtons.forEachIndexed{ i, button ->
-                    if (perks.size > i) {
-                        perks[i].also{ perk ->
-                            if (perk.displayOnInfoWindow()) {
-                                button.perk = perks[i]
-                                traitsDiscretePane.addElt(button)
-                            }
+                (0 until perks.size).forEach{ i ->
+                    val perk = perks[i]
+                    if (perk.displayOnInfoWindow()) {
+                        nextTraitButton().also { button ->
+                            button.perk = perk
+                            traitsDiscretePane.addElt(button)
                         }
                     }
                 }
